FROM_INTENT is meant to give every screen a usable Discovery, with EMPTY standing for "origin unknown", but two kinds of extra break that. If "discovery_source" holds some other Parcelable, the read throws a ClassCastException. If it holds a Discovery with a null source or detail, the null comes through, so a pair with no labels at all does not equal EMPTY. FROM_INTENT should return EMPTY in the first case and an empty string for each null label in the second. Complete pairs, the parcel layout and the JSON keys must stay as they are.

FROM_INTENT is the one function in this class that turns an Intent into a Discovery, and its comment promises a fallback to EMPTY when the intent has no Discovery under "discovery_source". The present body asks for getParcelableExtra<Discovery>("discovery_source") and applies the elvis operator to the result. That covers exactly one situation, which is a null result. Two other situations get past it, and both contradict what a reader would take from the comment.

The first is an extra of the wrong type. The type argument on getParcelableExtra is erased at run time, so the platform method does not check that the stored object is a Discovery. It returns whatever Parcelable is under the key, and the cast that Kotlin inserts at the call then fails. An intent that carries a Uri under "discovery_source" has no Discovery there, so the comment says the caller gets EMPTY. Instead the caller gets a ClassCastException before the elvis operator is reached.

The second is a Discovery with missing labels. Both properties are declared String?, and they are filled by Gson from the keys "source" and "detail". A JSON object without one of those keys leaves the matching property null. writeToParcel passes that null to writeString, and createFromParcel gets it back from readString, so the null survives the trip between screens. FROM_INTENT sees a non-null object and hands it over unchanged.

The result is that "no origin known" has two forms. EMPTY is Discovery("", ""), while a pair read from an empty JSON object is Discovery(null, null), and data class equality treats them as different. A screen that compares the result with EMPTY takes the second form for a real origin. A half-filled pair has the same problem on a smaller scale: Discovery("Cuisine", null) and Discovery("Cuisine", "") mean the same thing but do not compare equal.

For the type problem I ask for the extra as a plain Parcelable and then use a safe cast to Discovery. The safe cast gives null both for an absent extra and for an object of another class, so a single elvis operator covers both. Catching ClassCastException around the present call would also work, but it would use an exception for an ordinary type test. The cast also states the condition in the same words as the comment: either there is a Discovery under the key or there is not.

For the labels I add a small private member to Discovery that FROM_INTENT calls once the cast succeeds. It has three outcomes. A pair with both labels set is returned as the same object, so the common case neither allocates nor changes identity. A pair with neither label becomes EMPTY itself, which means that even a Java caller comparing references sees the expected object. A pair with one label keeps that label and takes the other from EMPTY.

I considered doing this replacement in createFromParcel, or declaring the properties as non-null String. createFromParcel is the wrong place because CheckOutParams also reads its discovery through Discovery.CREATOR, and it should keep getting back exactly what was written. Changing the property types would affect every caller that passes or handles a nullable label. It would also not stop Gson, which does not respect Kotlin's null rules and can still leave null in such a property. Keeping the replacement in FROM_INTENT limits the change to the function whose promise is broken.

Some inputs show the difference. With a Uri under "discovery_source", the present lines throw, and the new lines return EMPTY. With Discovery(null, null) under the key, the present lines return that object, which is not equal to EMPTY, and the new lines return EMPTY. With Discovery("Cuisine", null), the present lines return a pair whose detail is null, and the new lines return Discovery("Cuisine", ""). With Discovery("Search", "Manual Search"), both versions return the object that was stored.

Some cases deliberately stay as they are. An intent without the extra still gives EMPTY. A label that is already an empty string or only whitespace is not touched, because it is a value that someone set. The order of writes in writeToParcel does not move, and neither does the order of reads in createFromParcel, so the classes that flatten a Discovery into their own parcel are unaffected. The key "discovery_source" and the two serialized names also stay the same.

The comments need to follow the behaviour. The one on FROM_INTENT has to name both new cases, and EMPTY deserves a sentence saying that it is the single form of an unknown origin. I also want the class, writeToParcel and createFromParcel to say where null labels come from and that the parcel code preserves them. Otherwise the next reader may well move the replacement into the creator and change what the params classes read.

A test should build intents with no extra, with a Uri, with Discovery(null, null), with each half-filled pair and with a complete pair, and check the result of FROM_INTENT for each. For the complete pair it should assert the same instance, and for the first three it should assert EMPTY. A separate check should write Discovery(null, "x") to a parcel, read it through CREATOR and expect the null to still be there. That last check keeps the replacement from moving into the shared parcel code. The two things a caller can notice are that an extra of another type now gives EMPTY where it used to throw, and that null labels no longer come out of FROM_INTENT; a caller that tests specifically for null there probably does not exist, but that should be checked.

@@ -2,7 +2,8 @@
  * Carries a source and detail label pair that records where a user came from, serialized by Gson
  * under the keys "source" and "detail" and passed between screens as a Parcelable. The companion
  * holds fixed pairs and lambdas that fill the detail from a runtime string. FROM_INTENT reads a
- * pair back from an intent. writeToParcel and DiscoveryCreator must agree on field order.
+ * pair back from an intent and never returns a null label; the parcel code keeps null labels as
+ * they are. writeToParcel and DiscoveryCreator must agree on field order.
  */
 package com.obvaria.food.model
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Either label may be null: Gson leaves a property null when the JSON lacks its key. Code that
+ * receives a pair through FROM_INTENT gets an empty string in place of such a null.
+ */
 @SuppressLint("ParcelCreator")
 data class Discovery(
   @SerializedName("source") val source: String?,
@@ -22,23 +27,43 @@
 
   /**
    * Writes source and then detail; createFromParcel reads in that same order, so reordering only
-   * one side silently swaps the two values.
+   * one side silently swaps the two values. A null label is written as null and is read back as
+   * null.
    */
   override fun writeToParcel(parcel: Parcel, i: Int) {
     parcel.writeString(source)
     parcel.writeString(detail)
   }
 
+  /**
+   * Replaces each null label with the one from EMPTY. A pair with both labels set is returned as
+   * it is, and a pair with neither becomes EMPTY itself, so an unknown origin has only one form.
+   */
+  private fun withEmptyForMissing(): Discovery = when {
+    source != null && detail != null -> this
+    source == null && detail == null -> EMPTY
+    else -> Discovery(source ?: EMPTY.source, detail ?: EMPTY.detail)
+  }
+
   companion object {
 
     @JvmField val CREATOR = DiscoveryCreator()
+    /**
+     * Stands for an unknown origin. FROM_INTENT returns this pair, and not one with null labels,
+     * whenever the intent does not say where the user came from.
+     */
     @JvmField val EMPTY = Discovery("", "")
     /**
      * Falls back to EMPTY when the intent has no Discovery under "discovery_source", so callers
-     * never get null; an intent without that extra yields Discovery("", "").
+     * never get null. That covers an intent without the extra as well as one that holds some other
+     * Parcelable under that key. A Discovery with a null label comes back with an empty string in
+     * its place, so Discovery("Cuisine", null) yields Discovery("Cuisine", "").
      */
-    @JvmField val FROM_INTENT: (Intent) -> Discovery =
-        { it.getParcelableExtra<Discovery>("discovery_source") ?: EMPTY }
+    @JvmField val FROM_INTENT: (Intent) -> Discovery = { intent ->
+      // Read as a plain Parcelable: asking for a Discovery throws when the extra is another type.
+      val origin = intent.getParcelableExtra<Parcelable>("discovery_source") as? Discovery
+      origin?.withEmptyForMissing() ?: EMPTY
+    }
     @JvmField val MY_RESTO_ORDER_LIST = Discovery("My Resto", "Order List")
     @JvmField val SOCIAL_FEED_RESTAURANT = Discovery("Social Feed", "Restaurant")
     @JvmField val SOCIAL_FEED_DISH = Discovery("Social Feed", "Dish")
@@ -70,6 +95,11 @@
   }
 
   class DiscoveryCreator : Parcelable.Creator<Discovery> {
+    /**
+     * Returns the labels exactly as writeToParcel wrote them, null included. Classes that store a
+     * Discovery inside their own parcel read it through here, so null labels are replaced only in
+     * FROM_INTENT.
+     */
     override fun createFromParcel(parcel: Parcel): Discovery = Discovery(parcel.readString(), parcel.readString())
 
     /**
